The countdown label in the VIP dialog looks the same with five hours left as with five minutes left, so users easily miss that it is about to run out. Make the remaining time stand out once less than an hour is left, keeping the label's wording and its earlier appearance unchanged.

On each tick, the present code formats hours, minutes and seconds into countDownStr and assigns that plain string to the label. Nothing depends on how much time is left, so the final hour is drawn exactly like every other hour. The only hint is that the first pair of digits becomes 00, which is easy to overlook in a row of changing numbers. The hours value is already available at this point, so the tick handler is the natural place to decide on emphasis.

I want to emphasise only the digits, in red and bold, and leave the 倒计时 prefix as it is. Calling setTextColor and setTypeface on the view would be shorter, but it would restyle the whole label, and the style would stay on the view. Spans on a SpannableString belong to the text of a single tick, so no flag has to remember whether the emphasis is already on, and nothing has to be reset. The format string stays the same, and the spans start right after its first colon, so the start position follows the prefix if its wording changes.

With hours 1, minutes 2 and seconds 3, the label reads 倒计时:01:02:03 today, and it will read the same, without any span. With hours 0, minutes 59 and seconds 59, it reads 倒计时:00:59:59 in both versions. In the new version, the first colon is at index 3, so both spans run from index 4 to the string's length of 12 and cover exactly 00:59:59. A label of 01:00:00 still has hours equal to 1 and stays plain, so the emphasis begins with the next whole second.

A test should pin down that boundary: no spans at 01:00:00, and both spans over the eight time characters at 00:59:59. It should also compare the label's characters with the formatted string in both cases. Red still has to be checked against the dialog's layout, because the emphasis is weaker if the label is already red or sits on a reddish background. The bold style probably keeps the digits distinguishable even then, unless the label is already bold.

@@ -8,6 +8,12 @@
  */
 package com.sw.chatgpt.core.subscription.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -186,7 +192,18 @@
                     val seconds: Long = remainder1 % 60
 
                     val countDownStr = String.format("倒计时:%02d:%02d:%02d" , hours, minutes, seconds)
-                    it.text = countDownStr
+                    val countDownText = SpannableString(countDownStr)
+                    // In the last hour the digits after the prefix turn red and bold. The spans
+                    // belong to this tick's text, so the label itself keeps its own style.
+                    if (hours == 0L){
+                        val timeStart = countDownStr.indexOf(':') + 1
+                        val timeEnd = countDownStr.length
+                        countDownText.setSpan(ForegroundColorSpan(Color.RED), timeStart, timeEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        countDownText.setSpan(StyleSpan(Typeface.BOLD), timeStart, timeEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    it.text = countDownText
                 }
             }
 
